StringHelper does some simple jobs in roundabout or duplicated ways.

- isLegal and isIllegal each have their own copy of the same scan over the input's characters. They differ only in whether a character must be in the set or must not be.
- parseLong and parseDouble catch every RuntimeException to cover the "empty" case, even though the class already defines what empty means.
- bytes2Hex builds a temporary string for every byte and then pads it.

The logic should be consolidated so each idea is expressed once. All results must stay exactly as they are today, including for null and empty input.

The class is a stateless utility with several small string routines, and three of them are written less directly than they could be. None of them is wrong today. Each carries either a duplicated loop or a broader mechanism than it needs, and that makes the next change to them riskier than it should be.

The clearest duplication is between isLegal and isIllegal. Both first return false when either argument is null. Both then loop over every character of `in` and ask the character set for `indexOf(in.charAt(i))`. The only differences are the test and the early return. isLegal stops with false at the first character whose index is below zero, and otherwise returns true. isIllegal stops with true at the first character whose index is zero or above, and otherwise returns false. Both are really the question "where is the first character whose membership in the set equals X?", with X false for one and true for the other. I want that question written once as a private helper that returns the position, or -1 when there is none. Each public method then becomes its null guard plus a comparison on that position.

I keep the null guards in the public methods rather than moving them into the helper. The two methods' contract for null is "return false", and that is not something a position can express. If the helper took on null handling it would need a third outcome. Leaving the guards where they are also keeps the answer for null visible right at the method callers use. The phone-number helper calls isLegal with a digit string, and the webwork validators call both methods with field values. All of them keep getting the same booleans.

The empty string is the edge case worth checking for the character checks. Today isLegal("", "0123456789") skips its loop and returns true, and isIllegal("", "<>") skips its loop and returns false. With the helper, the loop also never runs, so it returns -1. Then -1 < 0 gives true for isLegal and -1 >= 0 gives false for isIllegal. A mixed input shows the general case. For isLegal("12a", "0123456789"), the present loop hits 'a' at index 2 and returns false. The helper, asked for the first character not in the set, returns 2, and 2 < 0 is false. For isIllegal("ab<c", "<>"), the present loop returns true at '<'. The helper returns 2, and 2 >= 0 is true.

I considered making the helper return a boolean instead of a position. That would hide the one thing that differs between the callers and force a flag into its result as well. The position is the natural answer to "where is the first such character", and it reads plainly at both call sites.

parseLong and parseDouble wrap `Long.parseLong(in.trim())` and `Double.parseDouble(in.trim())` in a try that catches RuntimeException and returns the default. Their documentation says the default comes back when the input is empty or not a number. The code reaches that result indirectly. A null input falls into the catch because `in.trim()` throws NullPointerException. A blank input falls into it because parsing an empty string throws NumberFormatException. Catching RuntimeException as a whole makes it impossible to tell which failures are intended. The class already has isEmpty, which defines empty as null or blank after trimming. So I want each parser to check isEmpty first and return the default, and then catch only NumberFormatException around the actual parse.

I need to be sure narrowing the catch loses no case. After the isEmpty guard, `in` is non-null, so `in.trim()` cannot throw. Long.parseLong on a non-null string only throws NumberFormatException. Double.parseDouble throws NullPointerException only for null, which the guard has ruled out, and NumberFormatException otherwise. So every input that reached the catch before still reaches either the guard or the narrower catch.

Some concrete values for the parsers. parseLong(null, 0) returns 0 today through the NullPointerException. With the change it returns 0 through isEmpty. parseLong("  ", 7) returns 7 today through NumberFormatException on the empty string, and returns 7 through isEmpty after the change. parseLong(" 42 ", 0) returns 42 in both versions, because the trim is kept. parseDouble("1.5x", -1) returns -1 in both versions through NumberFormatException.

The IP address helper multiplies parseLong results and the numeric helper casts parseDouble results, so those callers depend on exactly these defaults. They keep them.

bytes2Hex currently calls `Integer.toHexString(bytes[i] & 0xff)` for each byte. It prepends "0" when the result has one character and appends the pair to a StringBuffer. That creates a throwaway string per byte, and it needs a branch to fix the width that the format should have guaranteed. A lowercase table of the sixteen hex digits, indexed by the high and low nibble, produces exactly two characters per byte with no branch. I also use a StringBuilder sized to twice the byte count, since the buffer never leaves the method and is never shared.

The digest and cipher helpers return this output, and the tests compare it against known values, so it must match character for character. For byte 0x0a, the old path gives toHexString(10) = "a", padded to "0a". The new path gives (10 >> 4) & 0x0f = 0, which is '0', and 10 & 0x0f = 10, which is 'a', so also "0a". For byte -1, the old path masks to 255 and gives "ff". In the new path, -1 >> 4 sign-extends to -1, and masking with 0x0f gives 15, so both nibbles come out as 'f' and the result is "ff". Both paths are lowercase, matching the documented "两位小写字符". Null still returns null, and an empty array still returns an empty string.

I deliberately leave hex2Bytes alone, although a table lookup would look like the natural mirror of bytes2Hex. It uses Integer.parseInt on each two-character substring. That accepts uppercase digits and throws NumberFormatException on bad input, and it also accepts a sign in the first position of a pair. Replacing it with a per-character lookup would quietly change which malformed strings are accepted or rejected. This task promises identical results, so the parse stays.

upperFirstChar and toString also use StringBuffer. They are correct and not duplicated, and changing them would not serve the consolidation I am after, so I leave them as they are. EMAIL and isEmail are also untouched.

A test should pin down the equivalences described above. For isLegal and isIllegal, it should cover the empty string, a null input, a null character set, a fully legal input and a mixed input. For the parsers, it should cover null, blank, padded numbers and non-numbers. For bytes2Hex, it should cover bytes 0, 10, 127, -128 and -1, which must give "00", "0a", "7f", "80" and "ff". A round trip through hex2Bytes should also return the original array. The existing cipher test already compares hex2Bytes output with a known encoding, and it should keep passing unchanged.

@@ -13,6 +13,11 @@
 	 * 邮件地址的格式
 	 */
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/**
+	 * 十六进制字符，小写
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private StringHelper(){
 
@@ -63,11 +68,10 @@
 	 */
 	public static String bytes2Hex(byte[] bytes){
 		if(bytes == null) return null;
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder(bytes.length * 2);
 		for(int i=0;i<bytes.length;i++){
-			String hex = Integer.toHexString(bytes[i] & 0xff);
-			if(hex.length() == 1) out.append("0");
-			out.append(hex);
+			out.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			out.append(HEX_DIGITS[bytes[i] & 0x0f]);
 		}
 		return out.toString();
 	}
@@ -95,9 +99,10 @@
 	 * @return long
 	 */
 	public static long parseLong(String in,long defaultValue){
+		if(isEmpty(in)) return defaultValue;
 		try {
 			return Long.parseLong(in.trim());
-		} catch (RuntimeException e) {
+		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
@@ -110,9 +115,10 @@
 	 * @return double
 	 */
 	public static double parseDouble(String in,double defaultValue){
+		if(isEmpty(in)) return defaultValue;
 		try {
 			return Double.parseDouble(in.trim());
-		} catch (RuntimeException e) {
+		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
@@ -126,10 +132,7 @@
 	 */
 	public static boolean isLegal(String in,String legalChars){
 		if(in == null || legalChars == null) return false;
-		for(int i=0;i<in.length();i++){
-			if(legalChars.indexOf(in.charAt(i)) < 0) return false;
-		}
-		return true;
+		return indexOfFirst(in,legalChars,false) < 0;
 	}
 
 	/**
@@ -141,10 +144,22 @@
 	 */
 	public static boolean isIllegal(String in,String illegalChars){
 		if(in == null || illegalChars == null) return false;
+		return indexOfFirst(in,illegalChars,true) >= 0;
+	}
+
+	/**
+	 * 查找字符串中第一个"是否属于给定字符集"与contained一致的字符的位置
+	 * 
+	 * @param in
+	 * @param chars 字符集
+	 * @param contained true查找第一个属于字符集的字符，false查找第一个不属于字符集的字符
+	 * @return int 找不到时返回-1
+	 */
+	private static int indexOfFirst(String in,String chars,boolean contained){
 		for(int i=0;i<in.length();i++){
-			if(illegalChars.indexOf(in.charAt(i)) >= 0) return true;
+			if((chars.indexOf(in.charAt(i)) >= 0) == contained) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
